The plush unlock toast gives no sign of how long it will stay up or how many categories it is cycling through. When several unlocks merge into one toast, the background and text colour simply switch every so often, so a player cannot tell that other categories exist or that a merge has just extended the display. The toast should show the remaining display time as a bar that refills on each merge, and, when more than one category is involved, mark which category is showing and how many there are. Timing, rotation order, titles and expiry stay as they are.

Today method_1986 draws a 160 by 32 background chosen by the current category, a bold title at y 7 and a subtitle at y 18, both in that category's colour. The category comes from an index that splits 5000 times manager.method_48221() evenly among the entries in categories and cycles by startTime. The toast hides once startTime minus the stored this.startTime reaches that same 5000 times method_48221(). When show() merges a new unlock into a toast that is already visible, it adds to totalRecipeCount, adds the category if it is new, and sets justUpdated. The next draw then copies the passed startTime into the field, which restarts the countdown.

None of that state reaches the player except through colour changes. A merged toast with passive and hostile categories flips between green and pale red every 2500 at a multiplier of 1.0. Nothing says these are two pages of one toast, and nothing shows that the countdown restarted. The toast manager already gives everything needed for a visible countdown: the elapsed time since the stored start, and the duration, which is 5000 times the multiplier. The index already says which category is showing. The gap is purely in what gets drawn.

I want two small indicators. The first is a thin track across the bottom of the toast, four pixels in from each side, with a bar in the current category's colour on top of it. The bar shrinks from the full 152 pixels toward the left as the display time runs out. The second is a row of 2 by 2 dots, right-aligned near the top edge, one per category, shown only when there is more than one. The dot of the category being shown takes that category's colour and the others are drawn dimmed. The title starts around x 17 to 20 at y 7 and the subtitle sits at y 18. So a bar at y 28 and dots at y 4 fit inside the 32-pixel height without touching the text.

The literal 5000.0 appears twice, once in the index and once in the expiry check. The bar needs the same value a third time, so I hoist it into a DISPLAY_DURATION constant. I compute displayDuration once near the top of the draw. The index expression keeps its shape: Math.max(1.0, displayDuration / size) evaluates to the same double as the old 5000.0 * method_48221() / size, because the multiplication still happens first. The rotation therefore does not shift by even one frame. The expiry check becomes elapsed >= displayDuration, with elapsed being startTime minus this.startTime. That is the old comparison with its two sides named.

I am keeping the rotation on the passed startTime instead of moving it to the elapsed time. Switching it would make a merge jump the display back to the first category. That is a behaviour change nobody asked for, and it would also make the dots seem to skip. The dots simply report the index that the rotation already picks.

I do the fraction arithmetic in one small static helper, so the clamping lives in one place. It returns 1 minus elapsed over displayDuration, clamped to the range from 0 to 1. A duration of zero or less counts as already expired and returns 0. That case matters if method_48221() can ever yield 0. Dividing 0 by 0 would give NaN and Math.round of NaN is 0, so the bar would end up empty anyway, but I would rather not lean on that. An explicit zero is easier to read and agrees with the expiry check, which hides the toast at once in that case because elapsed of 0 is already >= 0.

A short example with a fresh toast at a multiplier of 1.0. At a passed startTime of 2500, this.startTime is still 0, so elapsed is 2500 and the remaining fraction is 0.5. The filled width is Math.round(152 * 0.5) = 76, so the bar covers x 4 to 80 while the track runs to 156. At 5000 the fraction is 0 and the toast hides on that same draw, just as it does today. Suppose show() merges a hostile unlock into a passive toast at 3000. On the next draw justUpdated sets this.startTime to that frame's startTime. Elapsed falls to 0 and the bar jumps back to the full 152 pixels. That refill is the visible sign of the extension the comment on the final return already describes.

For the dots with two categories, the spacing of 4 and a right anchor of 156 put dot 0 at x 148 and dot 1 at x 152, each 2 wide. At startTime 3000 the existing comment's arithmetic gives index 1, so the right dot is lit in 0xFFD2D2 with full alpha and the left one is the dim white. With one category nothing is drawn, because a single dot would say nothing. I guard on size greater than 1 at the call site so the single-category toast looks exactly as it does now, apart from the bar.

The colours need care. getTitleColor returns values without an alpha byte, such as 0x7DF160. Text drawing accepts those as they are, but a fill with alpha 0 would be invisible, so I OR 0xFF000000 into the category colour for the bar and the active dot. The track uses a translucent black and the idle dots a translucent white, both written with their alpha spelled out. I leave getTitleColor itself alone, because the title and subtitle calls depend on its current values.

For drawing I use the fill method of class_332, the same context type whose method_25290 and method_51439 the toast already calls. So nothing new has to be imported. The constants for layout go next to the texture identifiers as private static finals. The two drawing methods are private instance methods next to the dimension overrides, following the plain style of getTexture and getTitleColor.

The categories list is public, and the client code appends to it from outside when it merges further categories in. So the number of dots is not strictly bounded by the four known category names. The constructor and show() only ever add one category per unlock, and outside additions probably come from the same small set, but a runaway list would push dots left past the edge of the toast. The dot helper therefore draws nothing when the count times the spacing exceeds the bar's width. The toast then falls back to colour alone instead of smearing dots over the text.

Nothing observable changes for callers. show() keeps its signature and merge rules, and the public categories field and the way the client reaches the existing toast stay the same. The titles, subtitle, x offsets, background texture, rotation timing and expiry all come out the same for every input, as the arithmetic above shows. The header comment and the comment on the final return need a line each so they mention the bar. The header otherwise describes the 5000 times method_48221() period as before, which stays true through the constant.

A test, or a manual check in the client, should pin a few things down. The bar's filled width should be 152 at elapsed 0, 76 at half the duration and 0 at or past it. A merge should make the next draw show a full bar again. With a single category no dots appear. With two categories the lit dot follows the same index that chooses the background. The remaining-fraction helper is static and pure, so it can be exercised directly with a zero duration, a negative elapsed and an elapsed beyond the duration, checking that it always returns a value from 0 to 1.

I considered drawing the countdown as text such as a seconds counter, or putting the category name into the subtitle. Both would change texts that the task wants kept, and both would compete with the already tight title layout that the plural shift squeezes left. A one-pixel bar and a few 2-pixel dots add information without moving any existing element. That is why I prefer them here.

@@ -3,7 +3,9 @@
  * the one already shown: it adds the count, adds an unseen category and sets justUpdated, so the
  * next draw restarts the display timer. Each draw picks a category by time for background and text
  * colour, writes a singular or plural title, and hides the toast once 5000 times
- * manager.method_48221() has passed since the stored start time.
+ * manager.method_48221() has passed since the stored start time. A bar along the bottom shrinks as
+ * that time runs out and refills on a merge; with more than one category, a row of dots at the top
+ * right marks the category currently shown.
  */
 package net.pridevex.chris_s_additions.screen;
 
@@ -27,6 +29,23 @@
     private static final class_2960 TEXTURE_NEUTRAL = createIdentifier("textures/gui/container/plush_unlock_toasts/plush_unlock_toast_neutral.png");
     private static final class_2960 TEXTURE_HOSTILE = createIdentifier("textures/gui/container/plush_unlock_toasts/plush_unlock_toast_hostile.png");
     private static final class_2960 TEXTURE_MISC = createIdentifier("textures/gui/container/plush_unlock_toasts/plush_unlock_toast_misc.png");
+
+    // Display length before scaling by manager.method_48221()
+    private static final double DISPLAY_DURATION = 5000.0;
+
+    // Countdown bar layout, in toast-local pixels
+    private static final int BAR_X = 4;
+    private static final int BAR_Y = 28;
+    private static final int BAR_WIDTH = 152;
+    private static final int BAR_HEIGHT = 1;
+    private static final int BAR_TRACK_COLOR = 0x40000000;
+
+    // Category dot layout; dots are right-aligned so the last one ends two pixels before DOT_RIGHT
+    private static final int DOT_SIZE = 2;
+    private static final int DOT_SPACING = 4;
+    private static final int DOT_RIGHT = 156;
+    private static final int DOT_Y = 4;
+    private static final int DOT_IDLE_COLOR = 0x80FFFFFF;
 
     private static class_2960 createIdentifier(String path) {
         return new class_2960("chris_s_additions", path);
@@ -86,7 +105,8 @@
         }
 
         // Cycle through categories based on time
-        int index = (int) ((startTime / Math.max(1.0, 5000.0 * manager.method_48221() / this.categories.size())) % this.categories.size());
+        double displayDuration = DISPLAY_DURATION * manager.method_48221();
+        int index = (int) ((startTime / Math.max(1.0, displayDuration / this.categories.size())) % this.categories.size());
         // index splits the display time evenly among categories: with two categories and
         // method_48221() at 1.0 each gets 2500, so startTime 3000 gives 1.2, cast to 1, the second
         // one. Math.max keeps the divisor at least 1.
@@ -121,11 +141,57 @@
                 class_2561.method_43470(subtitle).method_27694(style -> style.method_36139(titleColor)),
                 12, 18, titleColor, false);
 
+        long elapsed = startTime - this.startTime;
+
+        // Countdown bar, full right after the start or a merge
+        drawTimerBar(context, elapsed, displayDuration, titleColor);
+
+        // Category indicator, only when the toast rotates between several categories
+        if (this.categories.size() > 1) {
+            drawCategoryDots(context, index, titleColor);
+        }
+
         // Measured from the stored start time, so a merge that set justUpdated extends the display
-        // by a full period from that draw.
-        return startTime - this.startTime >= 5000.0 * manager.method_48221()
+        // by a full period from that draw and refills the countdown bar.
+        return elapsed >= displayDuration
                 ? class_368.class_369.field_2209
                 : class_368.class_369.field_2210;
+    }
+
+    /**
+     * Fraction of the display time still left, from 1.0 right after the start or the last merge
+     * down to 0.0 at expiry. A duration of zero or less counts as already expired.
+     */
+    private static double remainingFraction(long elapsed, double displayDuration) {
+        if (displayDuration <= 0.0) {
+            return 0.0;
+        }
+        double remaining = 1.0 - elapsed / displayDuration;
+        return Math.max(0.0, Math.min(1.0, remaining));
+    }
+
+    // Dim track across the bottom with a bar in the category colour that shrinks toward the left
+    private void drawTimerBar(class_332 context, long elapsed, double displayDuration, int color) {
+        int filled = (int) Math.round(BAR_WIDTH * remainingFraction(elapsed, displayDuration));
+        context.method_25294(BAR_X, BAR_Y, BAR_X + BAR_WIDTH, BAR_Y + BAR_HEIGHT, BAR_TRACK_COLOR);
+        if (filled > 0) {
+            // Category colours carry no alpha byte, so make the bar opaque
+            context.method_25294(BAR_X, BAR_Y, BAR_X + filled, BAR_Y + BAR_HEIGHT, 0xFF000000 | color);
+        }
+    }
+
+    // One dot per category; the one shown now takes its colour, the others stay dimmed
+    private void drawCategoryDots(class_332 context, int activeIndex, int color) {
+        int count = this.categories.size();
+        // Too many categories to fit beside the title: rely on the colour alone
+        if (count * DOT_SPACING > BAR_WIDTH) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            int x = DOT_RIGHT - (count - i) * DOT_SPACING;
+            int dotColor = i == activeIndex ? 0xFF000000 | color : DOT_IDLE_COLOR;
+            context.method_25294(x, DOT_Y, x + DOT_SIZE, DOT_Y + DOT_SIZE, dotColor);
+        }
     }
 
     // Override dimensions
